An assay built with the `Assay(Dye)` constructor does not match one configured through `setDye`. The constructor stores the dye but leaves the channel index at 0, so a dye on channel 3 is read from channel 0. Separately, the assay name and display text read a stored dye name that nothing fills in from the dye, so labels come out as "A(null)" or "D1 - null".

The channel index and dye name should follow the dye however it is assigned. An assay that has no dye name should show its plain name rather than "(null)".

The class keeps two parallel descriptions of its dye. One is the `Dye` object in `dye`. The other is a pair of derived values: the zero-based `channelIndex` and the `dyeName` string. The derived values are only kept in step with the dye in one place. `setDye` stores the dye and then computes `channelIndex` as the dye channel minus one. The `Assay(Dye)` constructor only does `this.dye = dye`, so an assay built that way keeps the default `channelIndex` of 0 whatever channel its dye is on. That matters because several parts of the program key on `getChannelIndex()`: graph models, the export code that matches well results by `channelIndex`, and the melt result lookup in the print preview. A dye on channel 3 should give index 2, and through this constructor it gives 0.

The dye name has the same split, but worse. `getDyeName()` ignores the field and returns the dye object's name, or "" without a dye. `getAssayName()` does the opposite: it formats `name` with the `dyeName` field, and only `setDyeName` ever writes that field. Neither the constructor nor `setDye` fills it. So an assay built from a dye FAM and given the name "A" reports `getDyeName()` as "FAM" and `getAssayName()` as "A(null)". With a detector named "D1", `getDisplayString()` gives "D1 - A(null)". If the name is empty, the private helper returns the dye name alone, which is null, and the display becomes "D1 - null". The existing comment on `getDyeName` already admits that the two values can differ. That is the weakness I want to remove.

My aim is that the derived values follow the dye however the dye arrives, and that the name shown to users prefers the dye's own name. I introduce two small private helpers. One derives the channel index from a dye with exactly the arithmetic `setDye` uses now. The other copies the dye's name into `dyeName` when the dye has a non-empty name. The constructor and `setDye` both call them, so there is one definition of how a dye maps onto the assay's derived state.

I considered making `getAssayName` read `getDyeName()` directly and dropping the field from name building. That would break the case the field exists for: when no dye object is present, for instance on an assay built from a detector with a dye name set explicitly, the stored `dyeName` is the only name available. So the assay name uses a resolved dye name. That is the dye's name when the dye exists and has one, otherwise the stored field, otherwise nothing. Because the dye is consulted live, renaming the dye object later still shows up in the assay name, even if the copied field has gone stale.

I also considered changing `getDyeName` itself to fall back on the field. I leave it alone. fastjson serializes that getter as the `dyeName` property, so its output is part of what saved experiments contain. The dropdown labels and the export column headers read it too. Any change there would alter stored data and existing labels. Its comment does need correcting, because once `getAssayName` prefers the dye's name, the two agree whenever a named dye is set.

Null handling stays as it is today. `setDye(null)` currently assigns null to `dye` and then throws NullPointerException when it reads the channel. I keep that order: the field is assigned first and the derivation helper throws on the null dye, and I reword the comment to say so. The constructor, by contrast, accepts a null dye today without complaint. So the new derivation there sits behind a null check, and a null dye still just leaves the channel index at 0 and the dye name unset.

The other edge is an assay with no dye name at all. Today, name "A" with no dye and no `dyeName` gives "A(null)", and name "A" with `dyeName` "" gives "A()". Neither is meaningful. When the resolved dye name is empty, `getAssayName` now returns `name` unchanged. That gives "A" in both cases, and null when the name is null too. That last case matches today, where an empty name with a null dye name already returned null. The one small shift is an empty name with no dye name at all: the result becomes "" instead of null.

I leave the private two-argument `getAssayName` untouched. `getDisplayStringTwo` builds from names passed in by the caller, and its behaviour should not depend on this object's dye. Only the public no-argument `getAssayName` changes, and `getDisplayString` gets the fix through it. The `getDisplayString` comment mentions `dyeName` as the source of "FAM". I reword it to say dye name, since the example value may now come from either place.

The pairing with `setDyeName` needs thought. It still stores its argument in the field. Since the dye's name wins when one exists, an explicit `setDyeName` only shows in the assay name when the dye is absent or unnamed. I document that on the field.

fastjson reading data back probably calls `setDye` and then `setDyeName` and `setChannelIndex` from the stored values. The stored `dyeName` was written by `getDyeName`, so it equals the dye's name at save time and the extra copy in `setDye` does not disturb it. The stored channel index overrides the derived one in the same order as today. If the order were reversed, `setDye` would re-derive the channel, which is also exactly what happens today.

For the examples, take a dye FAM on channel 3, passed to `new Assay(dye)`, then detector "D1" and name "A". Under the present lines `getChannelIndex()` is 0, `getAssayName()` is "A(null)" and `getDisplayString()` is "D1 - A(null)". Under the new lines they are 2, "A(FAM)" and "D1 - A(FAM)". Now take `new Assay(detector)` followed by `setDye(fam)` with an empty name. Today `getAssayName()` returns null and the display reads "D1 - null". After the change both the `dyeName` field and the resolved name are "FAM", so the display reads "D1 - FAM".

The class header comment also describes the assay name as built from "the stored dyeName", so I update it to the resolved source. The `channelIndex` comment gains a note that the constructor derives it as well and that `setChannelIndex` can still override it. Nothing here touches the properties map, judgement, clone or the melt temperature fields.

A test should pin down the following. First, `new Assay(dye)` with a channel-3 dye reports channel index 2. Second, `new Assay((Dye) null)` still works and reports 0. Third, `setDye(null)` still throws NullPointerException. Fourth, `getAssayName` gives "A(FAM)" both for a constructed assay and for one configured through `setDye`. Fifth, a dye with an empty name falls back to an explicitly set `dyeName`. Sixth, an assay without any dye name returns its plain name. Seventh, `getDyeName` keeps returning "" when there is no dye, because it feeds serialization.

@@ -2,7 +2,8 @@
  * Describes one assay inside a detector: its dye and zero-based channel, render settings,
  * reference values, tube name, and a string map of extra properties. Judgement and
  * PrintReferenceValue live in that map rather than in fields. Display text combines the detector
- * name with an assay name built from the name and the stored dyeName. Getters marked
+ * name with an assay name built from the name and the dye name, which is taken from the dye
+ * object when it has one and from the stored dyeName otherwise. Getters marked
  * serialize=false are left out when fastjson writes the object.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
@@ -18,11 +19,15 @@
     private Detector detector;
     private Dye dye;
     private String name;
+    /**
+     * Name of the dye as stored or assigned. The Assay(Dye) constructor and setDye copy the dye's
+     * name here; getAssayName reads it only when the dye is missing or has no name.
+     */
     private String dyeName;
 
     /**
-     * Zero-based channel index. setDye derives it as the dye channel minus one, so dye channel 3
-     * gives index 2.
+     * Zero-based channel index. Both the Assay(Dye) constructor and setDye derive it as the dye
+     * channel minus one, so dye channel 3 gives index 2. setChannelIndex can still override it.
      */
     private byte channelIndex;
 
@@ -59,6 +64,12 @@
 
     public Assay(Dye dye) {
         this.dye = dye;
+        // Derives the same dye-based values as setDye, but a null dye is still accepted here and
+        // simply leaves them unset.
+        if(dye!=null){
+            this.channelIndex = deriveChannelIndex(dye);
+            syncDyeName();
+        }
         this.tubeName = "tube1";
         renderSetting = new RenderSetting();
         if(properties==null){
@@ -85,8 +96,24 @@
 
     public void setDye(Dye dye) {
         this.dye = dye;
-        // A null dye throws NullPointerException at this line.
-        this.channelIndex = (byte)(dye.getChannel()-1);
+        // A null dye throws NullPointerException here, after the dye field has already been set
+        // to null.
+        this.channelIndex = deriveChannelIndex(dye);
+        syncDyeName();
+    }
+
+    private static byte deriveChannelIndex(Dye dye) {
+        return (byte)(dye.getChannel()-1);
+    }
+
+    /**
+     * Copies the dye's name into dyeName so the stored name follows the dye. A dye without a name
+     * leaves dyeName as it was.
+     */
+    private void syncDyeName() {
+        if(dye!=null && !StringUtils.isEmpty(dye.getName())){
+            this.dyeName = dye.getName();
+        }
     }
 
     public String getName() {
@@ -98,11 +125,16 @@
     }
 
     public String getDyeName() {
-        // Reads the dye object, not the dyeName field; that field is read only by getAssayName, so
-        // the two values can differ.
+        // Reads the dye object, not the dyeName field. getAssayName prefers the same dye name and
+        // falls back to the field only when the dye is missing or unnamed, so the two agree
+        // whenever a named dye is set.
         return dye==null? "":dye.getName();
     }
 
+    /**
+     * Stores a dye name. It shows in getAssayName only while the dye is missing or has no name of
+     * its own.
+     */
     public void setDyeName(String dyeName) {
         this.dyeName = dyeName;
     }
@@ -194,7 +226,7 @@
     @JSONField(serialize = false)
     public String getDisplayString(String formarString) {
         // Reads the detector directly, so a null detector throws here. With detector "D1", name
-        // "A" and dyeName "FAM", the default format gives "D1 - A(FAM)".
+        // "A" and dye name "FAM", the default format gives "D1 - A(FAM)".
         return getDisplayString(detector.getName(),getAssayName(),formarString);
     }
 
@@ -211,7 +243,24 @@
 
     @JSONField(serialize = false)
     public String getAssayName() {
-        return getAssayName(name,dyeName);
+        // The dye name comes from resolveDyeName. When there is none, the name stands alone
+        // rather than being followed by "(null)" or "()".
+        String resolvedDyeName = resolveDyeName();
+        if(StringUtils.isEmpty(resolvedDyeName)){
+            return name;
+        }
+        return getAssayName(name,resolvedDyeName);
+    }
+
+    /**
+     * The dye name used for the assay name: the dye's own name when the dye has one, otherwise the
+     * stored dyeName, which may itself be null.
+     */
+    private String resolveDyeName() {
+        if(dye!=null && !StringUtils.isEmpty(dye.getName())){
+            return dye.getName();
+        }
+        return dyeName;
     }
 
     @JSONField(serialize = false)
